The nickname dialog ignores the soft keyboard. The field is not focused and the keyboard does not open when the dialog appears. A pre-filled name leaves the cursor before the text, so typing goes in front of the current name. The keyboard's Done or Enter key does not confirm. Cancel and confirm leave the keyboard up, so it can stay on screen after the caller closes the dialog. The field should open focused with the keyboard up and the cursor after any existing name. Done or Enter should confirm exactly like the button, and the keyboard should close when a choice is reported.

I want the nickname dialog in DialogTools to behave like a normal text prompt on a phone. Today, showInputNickname inflates the layout and finds the EditText and the two buttons. If UserInfo holds a non-empty username, it calls setText with it. It then configures the ShowDialog with CENTER_00 and shows it. Both buttons report back through DialogResultListener: 1 for cancel, 2 for confirm. Confirm first trims the text and shows a toast if it is empty. Otherwise it stores the trimmed name into the shared UserInfo before reporting 2.

Nothing in this method touches focus or the input method. After setText, an EditText keeps its cursor at position 0. With "Tom" pre-filled, typing "my" produces "myTom" rather than "Tommy". The field is not focused when the dialog appears, so the user has to tap it before anything happens. The method sets no editor action listener, so the keyboard's action key cannot confirm. Depending on how the layout declares the field, Enter either does nothing useful or inserts a line break into a nickname.

The lingering keyboard is the worse problem. This class never dismisses the nickname dialog. The header comment and the caller contract say the owner calls dismissDialog with the same ShowDialog after getting 1 or 2. dismissDialog only has the ShowDialog and no view, so it cannot hide the keyboard. If the keyboard was open when the caller closes the dialog, it can stay over the screen underneath. The only place that knows the EditText at the moment of the tap is this method, so the keyboard should be hidden here before the listener is called.

One alternative would be to have showInputNickname dismiss its own dialog on confirm and cancel. That would let it tidy the keyboard together with the window. It would also change the contract that DisposeUserInfo relies on, which probably dismisses on the result code itself. Dismissing twice is probably harmless, but it is a behaviour change the task does not ask for. I keep the rule that the caller closes the dialog. I only make sure the keyboard is already gone when the callback runs.

Another alternative is to force the keyboard open through the dialog window's soft input mode. That would mean calling getWindow on whatever build() returns. This file never does that, and I would rather not depend on the exact type behind ShowDialog. The input method service can be reached from the Activity with getSystemService(Context.INPUT_METHOD_SERVICE). showSoftInput and hideSoftInputFromWindow need only the EditText. So I add two small private helpers, showKeyboard and hideKeyboard. Both take the Activity, which showInputNickname already receives. showKeyboard calls requestFocus and posts the showSoftInput call onto the view. That way it runs after the dialog window is attached and has focus. Calling it synchronously right after show() is often ignored. Both helpers check the InputMethodManager for null.

The confirm logic now needs to run from two triggers, the button and the editor action. I move it into a private submitNickname helper rather than duplicating it. Its behaviour stays exactly the same. It reads the text once, trims it, and shows the same toast "请输入用户昵称" when the trimmed text is empty, with no callback. Otherwise it writes the trimmed name into UserInfo and reports 2 if the listener is non-null. The only addition is hideKeyboard before setUsername and the callback. In the empty case the keyboard stays open on purpose, because the user is being asked to type. The explanatory comments from the old confirm block move into the helper.

For the editor action I set the field to single line and give it IME_ACTION_DONE. A nickname has no use for a line break, and many keyboards only show a Done key on single-line fields. The listener treats IME_ACTION_DONE as confirm. It does the same for a hardware Enter key down event, which arrives with a non-null KeyEvent. Both paths call submitNickname and return true so the key is consumed. Any other action returns false and stays with the framework. A hardware Enter also sends an up event. That event falls through with false, and on a single-line field it inserts nothing.

The cancel button now calls hideKeyboard before reporting 1, and the null check on listener stays as it is. The result codes do not change, and neither does the order: the keyboard closes first, then the listener runs. A caller that dismisses the dialog inside result(1) or result(2) therefore does so with the keyboard already closed.

For the pre-fill, I call setSelection with the text length right after setText, inside the existing branch, so the cursor ends up after the name. When the username is null or empty, the field stays empty as before and no selection call is needed.

Two examples. First, userInfo has username "Tom" and the user types "my". Today the field reads "myTom", and confirm stores "myTom" and reports 2. With the change the cursor sits at index 3, the field reads "Tommy", and the Done key alone stores "Tommy", hides the keyboard and reports 2. Second, the user types "  Tom  " and presses Done. Today the method has no handler, so nothing reaches the listener. With the change "Tom" is stored and 2 is reported. This is the same result the button already gives for that input.

The other dialogs contain no text field, so the portrait, logout and loading dialogs stay as they are. The loading overloads and dismissDialog also stay unchanged, so every existing call from the device, main, shop and user modules compiles and behaves as today. The class header comment says taps come back as integer codes. That is no longer complete, because the keyboard's Done key also produces code 2, so I reword it. The method's Javadoc also gets a line about the keyboard behaviour.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes from the same SDK the file already uses. TextView is already imported, and TextView.OnEditorActionListener is its nested interface.

A test should cover several points. With a pre-filled "Tom", the selection after showing is at index 3. Triggering the editor action with IME_ACTION_DONE on "  Tom  " sets the username to "Tom" and delivers exactly one result(2). Triggering it on "   " shows the toast, delivers nothing and leaves the username untouched. Cancel delivers result(1) and requests that the keyboard be hidden before the listener runs. A null listener on either path must not throw. An unrelated action id must return false and produce no callback.

@@ -2,14 +2,20 @@
  * Builds and shows the user module's pop-up dialogs on a ShowDialog supplied by the caller. These
  * are nickname input, portrait source choice, logout confirmation and a loading indicator. Each
  * method first configures the ShowDialog with createDialog and then shows it through build(). Taps
- * come back as integer codes through DialogResultListener, or as a logout call. The nickname and
+ * (and, in the nickname dialog, the keyboard's Done or Enter key) come back as integer codes
+ * through DialogResultListener, or as a logout call. The nickname dialog opens the soft keyboard
+ * on its field and hides it again before reporting a result. The nickname and
  * portrait dialogs do not close themselves, so the caller must call dismissDialog with the same
  * ShowDialog.
  */
 package com.branelio.module_user.widget.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
     /**
      * 完善昵称
+     * The field is focused with the keyboard open; Done or Enter confirms like the confirm button.
      * @param userInfo  用户信息
      * @param activity  活动对象
      * @param showDialog 弹窗
@@ -45,16 +52,26 @@
         // empty.
         if (userInfo.getUsername() != null && !userInfo.getUsername().equals("")){
             editSetNickname.setText(userInfo.getUsername());
-        }
+            // Put the cursor after the current name so typing continues it instead of prefixing it.
+            editSetNickname.setSelection(editSetNickname.getText().length());
+        }
+
+        // A nickname is a single line; this also makes the keyboard offer a Done key.
+        editSetNickname.setSingleLine(true);
+        editSetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         showDialog.createDialog(activity,view, DialogStyle.CENTER_00);
         showDialog.build().show();
+        showKeyboard(activity, editSetNickname);
 
         // Cancel reports code 1 and leaves the dialog open; closing it is up to whoever owns the
         // listener.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so a caller that dismisses the dialog on code 1
+                // does not leave it hanging over the screen below.
+                hideKeyboard(activity, editSetNickname);
                 if (listener != null){
                     listener.result(1);
                 }
@@ -64,22 +81,46 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the check, so a name of only spaces counts as empty.
-                // In that case a toast asks for a nickname, the dialog stays up and no callback is
-                // sent.
-                if (editSetNickname.getText().toString().trim().equals("")){
-                    Tools.showToast(activity,"请输入用户昵称");
-                }else {
-                    // The trimmed text is written into the shared UserInfo before code 2 is sent,
-                    // so the listener can read the new name from that object. For example, "  Tom
-                    // " is stored as "Tom".
-                    userInfo.setUsername(editSetNickname.getText().toString().trim());
-                    if (listener != null){
-                        listener.result(2);
-                    }
-                }
-            }
-        });
+                submitNickname(userInfo, activity, editSetNickname, listener);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+        // confirm button. Other actions are left to the framework.
+        editSetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname(userInfo, activity, editSetNickname, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the nickname typed into the dialog, from the confirm button or the keyboard.
+     */
+    private static void submitNickname(final UserInfo userInfo, final Activity activity, final EditText editSetNickname, final DialogResultListener listener) {
+        // The input is trimmed before the check, so a name of only spaces counts as empty.
+        // In that case a toast asks for a nickname, the dialog and keyboard stay up and no
+        // callback is sent.
+        String nickname = editSetNickname.getText().toString().trim();
+        if (nickname.equals("")){
+            Tools.showToast(activity,"请输入用户昵称");
+        }else {
+            hideKeyboard(activity, editSetNickname);
+            // The trimmed text is written into the shared UserInfo before code 2 is sent,
+            // so the listener can read the new name from that object. For example, "  Tom
+            // " is stored as "Tom".
+            userInfo.setUsername(nickname);
+            if (listener != null){
+                listener.result(2);
+            }
+        }
     }
 
     /**
@@ -197,4 +238,30 @@
             showDialog.build().dismiss();
         }
     }
+
+    /**
+     * Focuses the field and opens the soft keyboard once the dialog window has attached it.
+     */
+    private static void showKeyboard(final Activity activity, final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private static void hideKeyboard(final Activity activity, final View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
